When no installed app can handle the document viewer link (no browser on a locked-down device, or a work profile without one), the judge directory screen silently fails. The progress dialog closes, the failure is only logged, and the user is left with a title over an empty page and no directory.

In that case the screen should display the directory itself, in the web view it already contains, with a loading indicator while the page comes up. The back button should step back through that page before leaving the screen. When an external app is available, nothing should change.

Today the screen downloads the encrypted record, decrypts it, and on a true status passes the result link to openDirectoryInViewer. That method builds the viewer URL by appending the link to the viewer's url parameter. It then fires an ACTION_VIEW intent and calls startActivity directly. The activity inflates a WebView and keeps it in the webview field, but never loads anything into it. It also declares MyWebViewClient, which is never attached.

The failure happens when nothing on the device resolves an ACTION_VIEW intent for that URI. startActivity then throws ActivityNotFoundException. openDirectoryInViewer is called from inside the try block in showJudgeDirectory, so the exception ends up in that catch (Exception e). There it becomes a Log.d line and nothing more. By then progressDialog.cancel() has already run, because it sits before the parsing. The user sees the header text from the TITLE extra over an empty WebView, and nothing says why.

Take a response whose status is true and whose result holds a document link. On a device with a browser, the browser opens over this screen, and that already works. On a device without any handler, startActivity throws, the log gets " android.content.ActivityNotFoundException: ...", and the screen stays blank. After the change, the first case behaves exactly as before. In the second case the exception is caught inside openDirectoryInViewer, the same viewerUrl is loaded into this screen's WebView, and the user gets the directory.

The fallback target is already in the layout. A WebView sits on this screen, and a WebViewClient subclass exists for it. Using them for this case is the smallest step that gives the user the document. It keeps the activity's main job, handing the document to another app, as the preferred path.

One alternative would be to check httpIntent.resolveActivity(getPackageManager()) before starting the intent and choose the path up front. I am avoiding that. On newer platform targets, package visibility rules can make resolveActivity return null even when a browser is installed, unless the manifest declares queries. This project probably does not declare them, and I do not want to change the manifest. The check would then push every user onto the in-screen path, which changes behaviour for the common case. Catching ActivityNotFoundException around startActivity reacts only to the real failure. It also covers the handler disappearing between resolution and launch.

Another option is to show an alert through mCommonBehav.getAlertDialogSingleButton, as the network check does. That tells the user something is wrong but still does not show the directory. Since the activity can display the page itself, a message alone is the weaker outcome.

In openDirectoryInViewer, the URL construction and the intent setup stay as they are. Only startActivity is wrapped. In the catch, I log the exception the same way the file already logs ("TAG", " " + e) and call webview.loadUrl(viewerUrl). The comment above the intent says the system picks the handling app and the new activity opens over this one. I extend it to say that when no app can handle the URI, the viewer is shown in this screen instead. The header comment at the top of the file gets the same addition, so it no longer claims the document is always handed to another app.

For the WebView to be usable, it needs a client and JavaScript. Without a WebViewClient, navigations inside the page can be handed off to an external app via an intent. That is exactly what cannot work here. So in onCreate, right after the findViewById, I attach a new MyWebViewClient and enable JavaScript through webview.getSettings(); the embedded viewer page needs scripting to render. Doing this in onCreate is harmless when the fallback never fires, because nothing is ever loaded. shouldOverrideUrlLoading in MyWebViewClient still defers to the base class, so its comment stays accurate.

The page takes a while to come up, and the task's progress dialog is already gone. I give the activity a second ProgressDialog field, pageProgressDialog, driven by MyWebViewClient. onPageStarted creates it lazily with the same "Please wait..." message the task uses, and shows it unless the activity is finishing or it is already showing. onPageFinished dismisses it if it is showing. onPageFinished also fires after load errors, so the dialog cannot get stuck in normal use. This needs an import for android.graphics.Bitmap, which is in the onPageStarted signature. ActivityNotFoundException needs an import from android.content as well.

Two lifecycle points follow from showing a page in the activity. First, back navigation. If the user follows links inside the viewer, the system back button should step back through them before closing the screen. I override onBackPressed to call webview.goBack() when webview.canGoBack() is true, and otherwise fall through to super. With no fallback, nothing is ever loaded, canGoBack stays false, and back closes the screen exactly as it does now. Second, if the activity is destroyed while the page dialog is up, the dialog's window would leak. onDestroy dismisses it before calling super.

A few edge cases need care. onPageStarted can fire when the activity is already finishing, for example if the task's onPostExecute lands after the user left. The isFinishing guard keeps show() from throwing on a dead window. The webview null check in onBackPressed is defensive. It only matters if back were delivered before onCreate assigned the field, which should not happen, but it costs nothing.

Some behaviour deliberately stays the same. The status comparison is still case-insensitive. Any other status or a parse error still only logs. A null download still just closes the task's dialog. The viewer URL string is still built from the link exactly as received. The ActivityNotFoundException no longer reaches the catch in showJudgeDirectory, but that catch keeps its meaning: its comment talks about parse exceptions and other statuses, which still end there.

A test should cover both paths. With a resolvable ACTION_VIEW handler, the activity should fire an intent whose data is the viewer URL, and the WebView should load nothing. With no handler, startActivity throws, the WebView's loaded URL should equal that same viewer URL, and the activity should not finish. A further check should confirm that back goes back in the WebView after an in-page navigation and finishes the activity when there is no history.

@@ -4,13 +4,16 @@
  * It starts GetJudgeDirectoryTask if the network check passes and otherwise shows a single-button
  * alert. The task downloads and decrypts the response in the background, then parses the JSON
  * "status" and "result" fields on the main thread. On a true status it calls
- * openDirectoryInViewer, which fires an ACTION_VIEW intent for a viewer URL wrapping the link.
+ * openDirectoryInViewer, which fires an ACTION_VIEW intent for a viewer URL wrapping the link,
+ * or loads that URL into this screen's WebView when no installed app can handle the intent.
  */
 package fenrivan.com.fenrivan;
 
 import android.app.Activity;
 import android.app.ProgressDialog;
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
+import android.graphics.Bitmap;
 import android.net.Uri;
 import android.os.AsyncTask;
 import android.os.Bundle;
@@ -33,6 +36,8 @@
     private RNCryptorNative rnCryptorNative;
     String extraTitle;
     private Bundle extras;
+    // Shown while the viewer page loads in this screen's WebView.
+    private ProgressDialog pageProgressDialog;
 
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
@@ -49,6 +54,9 @@
         }
 
         webview = (WebView) findViewById(R.id.webView);
+        // Only used when no other app can open the viewer URL.
+        webview.setWebViewClient(new MyWebViewClient());
+        webview.getSettings().setJavaScriptEnabled(true);
         title = (MyTextViewMedium) findViewById(R.id.title);
         title.setText(extraTitle);
         // checking internet
@@ -58,6 +66,24 @@
         } else {
             mCommonBehav.getAlertDialogSingleButton(getString(R.string.network_connection));
         }
+    }
+
+    @Override
+    public void onBackPressed() {
+        // Steps back through pages opened in the in-screen viewer before leaving the screen.
+        if (webview != null && webview.canGoBack()) {
+            webview.goBack();
+        } else {
+            super.onBackPressed();
+        }
+    }
+
+    @Override
+    protected void onDestroy() {
+        if (pageProgressDialog != null && pageProgressDialog.isShowing()) {
+            pageProgressDialog.dismiss();
+        }
+        super.onDestroy();
     }
 
     // fetch judge directory task
@@ -122,12 +148,17 @@
         // The result string becomes the viewer's url query parameter exactly as received.
         String viewerUrl = "http://drive.google.com/viewerng/viewer?embedded=true&url=" + link;
         // The system picks which installed app handles this ACTION_VIEW URI, and the new activity
-        // opens over this one.
+        // opens over this one. When no app can handle it, the viewer is shown in this screen.
         Intent httpIntent = new Intent(android.content.Intent.ACTION_VIEW);
         //Set the Data of the Intent URI
         httpIntent.setData(Uri.parse(viewerUrl));
         //Fire it up
-        startActivity(httpIntent);
+        try {
+            startActivity(httpIntent);
+        } catch (ActivityNotFoundException e) {
+            Log.d("TAG", " " + e);
+            webview.loadUrl(viewerUrl);
+        }
     }
 
 
@@ -138,5 +169,25 @@
             // Defers to the base implementation, so this subclass does not change navigation.
             return super.shouldOverrideUrlLoading(view, url);
         }
+
+        @Override
+        public void onPageStarted(WebView view, String url, Bitmap favicon) {
+            super.onPageStarted(view, url, favicon);
+            if (pageProgressDialog == null) {
+                pageProgressDialog = new ProgressDialog(JudgeDirectoryWebActivity.this);
+                pageProgressDialog.setMessage("Please wait...");
+            }
+            if (!isFinishing() && !pageProgressDialog.isShowing()) {
+                pageProgressDialog.show();
+            }
+        }
+
+        @Override
+        public void onPageFinished(WebView view, String url) {
+            super.onPageFinished(view, url);
+            if (pageProgressDialog != null && pageProgressDialog.isShowing()) {
+                pageProgressDialog.dismiss();
+            }
+        }
     }
 }
